Investment-scale labels are ordered only when both names carry a 万 amount, so labels in 亿, such as "1亿以上" or "5000万-1亿", compare as equal to everything and land in arbitrary positions. Budget filters should also sort correctly when they are given in 亿.

For two MONEY_INT labels, compareTo reads the amount from the text between the first '-' (or the start of the name) and the first 万. It then multiplies that by 10000 and nudges it by one for 以上 or 以下. A name without 万 fails the indexOf check, so c stays 0. A name like "5000万-1亿" finds its 万 before the '-', so substring(6, 4) throws and the catch also leaves 0. Large budgets written in 亿 therefore never get a place in the order.

I want the amount parsing moved into a small static helper. It searches for the unit only after the '-' and takes whichever of 万 or 亿 comes first there, with 亿 worth 100000000. Searching from the '-' is what makes "5000万-1亿" read as its upper bound, "1", in 亿. I also considered adding a second copy of the existing substring logic for 亿 inside compareTo, but that would double the already awkward block and still break on mixed-unit ranges. Because 22亿 and more would overflow an int, the amounts become long. The final division is cast back to int, and since its result is only -1 or 1 the cast is safe.

Some things stay the same. For "10-50万" the helper still gives 500000, and for "100万以上" it still gives 1000000 before the 以上 bump. Equal amounts still divide by zero and end in the catch with 0. A name whose unit only appears before the '-' with nothing after it makes substring get -1 and throw, which keeps today's fallback to 0. One side effect callers could notice is that names with a unit on both ends, like "5万-10万", now compare by their upper bound (100000) instead of throwing and compare as equal. Such names are probably not produced by the parser today. The header comment that says only 万 is recognised needs updating too.

Here is an example: "1亿以上" against "5000万-1亿". Today the first lacks 万, so the result is 0. With the new code the amounts are 100000001 and 100000000, and the result is 1. A test should pin that pair, "5万以下" before "1-5万", and equal amounts giving 0.

@@ -1,7 +1,7 @@
 /*
  * Describes a search filter label with an id, a name, a description and a descCode that marks its
  * kind, and orders labels through compareTo. The ordering only distinguishes two investment-scale
- * labels (MONEY_INT) whose names both contain 万; every other pair compares as equal.
+ * labels (MONEY_INT) whose names both carry a 万 or 亿 unit; every other pair compares as equal.
  */
 package com.zalvatec.android.modules.user.entity;
 
@@ -65,15 +65,11 @@
         if (getDescCode() == MONEY_INT && another.getDescCode() == MONEY_INT) {//投资规模排序
             try {
                 // The amount is the integer between the first '-' (or the start of the name when
-                // there is none) and 万, multiplied by 10000: "10-50万" gives 500000 and "100万以上"
-                // gives 1000000.
-                if (name.indexOf("万") != -1 && another.name.indexOf("万") != -1) {
-                    int wanIn = name.indexOf("万");
-                    int wanInSi = another.name.indexOf("万");
-                    String numberStr = name.substring(name.indexOf("-") + 1, wanIn);
-                    String numberSiStr = another.name.substring(another.name.indexOf("-") + 1, wanInSi);
-                    int numberInt = Integer.valueOf(numberStr) * 10000;
-                    int numberSiInt = Integer.valueOf(numberSiStr) * 10000;
+                // there is none) and the first 万 or 亿 after it, multiplied by 10000 or 100000000:
+                // "10-50万" gives 500000, "100万以上" gives 1000000 and "5000万-1亿" gives 100000000.
+                if (hasMoneyUnit(name) && hasMoneyUnit(another.name)) {
+                    long numberInt = parseMoneyAmount(name);
+                    long numberSiInt = parseMoneyAmount(another.name);
                     // 以上 adds one and 以下 subtracts one, so "5万以下" (49999) sorts before "1-5万"
                     // (50000), and "100万以上" sorts after a range ending at 100万.
                     if (name.indexOf("以上") != -1) {
@@ -88,7 +84,7 @@
                     }
                     // Dividing by the absolute difference yields -1 or 1. Equal amounts divide by
                     // zero and, like a non-numeric slice, end in the catch with c set to 0.
-                    c = (numberInt - numberSiInt) / Math.abs(numberInt - numberSiInt);
+                    c = (int) ((numberInt - numberSiInt) / Math.abs(numberInt - numberSiInt));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,4 +93,20 @@
         }
         return c;
     }
+
+    private static boolean hasMoneyUnit(String label) {
+        return label.indexOf("万") != -1 || label.indexOf("亿") != -1;
+    }
+
+    private static long parseMoneyAmount(String label) {
+        int start = label.indexOf("-") + 1;
+        int unitIn = label.indexOf("万", start);
+        long unit = 10000L;
+        int yiIn = label.indexOf("亿", start);
+        if (yiIn != -1 && (unitIn == -1 || yiIn < unitIn)) {
+            unitIn = yiIn;
+            unit = 100000000L;
+        }
+        return Long.valueOf(label.substring(start, unitIn)) * unit;
+    }
 }
